Squad lines are read by fixed columns with no checking, so a badly typed line either fails with a bare index or number error that gives no line or field, or is quietly read as a different player. Examples are a line one character short, a stray letter in a bowling-type or hand column, or a signed rating such as "-8". A line that breaks the documented layout should be refused with a message naming the column, the field, what was expected and the line itself. Every correctly formed line must load exactly as it does today.

The constructor trusts the squad line completely. It cuts the name from columns 0 to 15, hands four two-character substrings to Integer.parseInt, and tests single characters at columns 29, 31, 33, 35, 37 and 39. Nothing checks the length of the line, the spaces between fields, or whether a character is one the class comment allows. That comment is the only statement of the format. The squad files are edited by hand, so the format is exactly where mistakes will happen.

The failures split into two groups. The first group is loud but useless. A line that has lost its final "-" is 39 characters long, and line.charAt(39) throws a StringIndexOutOfBoundsException that says nothing about squads. A rating typed as " 8" makes Integer.parseInt throw "For input string: \" 8\"", which names neither the field nor the line. Whoever reads that has to count columns by hand.

The second group is quiet, and it is worse. Integer.parseInt accepts a sign, so a bonus of "-8" loads as minus eight and lowers skill or angleReduction with no warning. Any batting-hand character other than 'R' makes a left-hander. Any arm character other than 'L' makes a right-arm bowler. A bowling type of '7' gives 7 to setType, which leaves fast, mediumFast, medium, offSpin and legSpin all false. isSpin is then false and isFast true, so the player bowls as a pace bowler of no particular kind. A movement of 'X' means no swing and no seam, a line character outside H and W means "neither", and anything but 'K' at column 39 means not a keeper. None of these is what the person typing meant.

What I want is strict checking in the constructor against the layout the comment already describes, and nothing more. Every well-formed line must produce exactly the same field values as now. In particular the name keeps its padding to 16 characters, because other code probably prints or lines up on that width. Characters after column 39 are still ignored, as they are today. Trimming the name, or loosening the layout to separators of any width, would be a different change. Those choices could alter what existing files load as, so I leave them alone.

For the error I pick IllegalArgumentException. NumberFormatException already extends it, so any caller that catches IllegalArgumentException around player loading today still catches every rating error, and now catches the new ones as well. It is unchecked, so the places that build players, such as the code that fills the Batter arrays for each side, need no change to compile. The one visible difference is the short line: it used to throw StringIndexOutOfBoundsException and will now throw IllegalArgumentException. I doubt anything relies on catching an index error from a constructor. The task asks for exactly this, so I accept it.

I also want to stop the column numbers from being scattered through the constructor as bare literals. I will give each field start a private constant: BATTING_BASE at 17, BATTING_BONUS at 20, and so on up to KEEPER at 39. NAME_WIDTH is 16, and LINE_LENGTH is KEEPER + 1, which is 40. The spacing check can then go over an array of the field starts and require a space just before each one. Those are columns 16, 19, 22, 25, 28, 30, 32, 34, 36 and 38, the same positions the comment's example shows. The parsing, the checking and the error messages then share one description of the layout. All the constants are private, so no other file sees them.

The checks go in three small static helpers. twoDigits requires both characters of a rating to be ASCII digits before it calls Integer.parseInt on the same substring, so signs and spaces are refused. oneOf takes a string of the allowed characters, such as "RL", "01234", "OISN", "HWN" or "K-", and returns the character if it is among them. fail builds the message and throws. The message gives the column counted from one, because a text editor shows columns that way. It then gives the field and what was expected, the character found in single quotes, and the whole line in double quotes. Java does not know that fail always throws, so oneOf still ends with a return. That does no harm, because the return is only reached on valid input.

I also refuse a name made entirely of spaces. Such a line fills every column correctly, but it would put a blank player on the scorecard. The column comment already says the first field is the name, so requiring some text there is a check of the stated format, not a new rule.

Order matters in one place. setType reads movement to decide swinging and seaming. The constructor must therefore still assign movement before it calls setType, as it does now. I check the bowling type early and keep it in a local variable, then pass it to setType after movement and the other characters have been read. No field changes meaning. setFast, setOffSpin and setLegSpin still call setType with 0, 3 and 4, which are always valid, so I add no check there. I only note on setType that the constructor vouches for the type it passes.

Take the comment's own example, "Tom Archer       62 08 20 03 R R 0 O N -". Today it gives battingBase 62, battingBonus 8, bowlingBase 20 and bowlingBonus 3. skill is 70 / 20 = 3, batSize is 6 and angleReduction is 23 / 20 = 1. It is right-handed, right-arm and fast, with swinging true because of 'O', and it is not a keeper. After the change the length is 40, every separator is a space, all four ratings are two digits and every flag character is allowed, so the same values come out.

Now take the same line with the bowling type changed to 7. Today it loads as a bowler with no type flag set, for whom isFast() is true and fast is false. After the change the constructor throws an IllegalArgumentException. The message says column 34, expects the bowling type as one of 01234, reports finding '7', and quotes the line. With the final "-" missing, today's index error becomes a message that the line is 39 characters long and at least 40 are needed. With the batting bonus typed as "-8", the loader used to take minus eight silently. Now it is refused at column 21, the first character of that field.

I will also update the class comment to say that a line which does not follow the layout is refused, and how. I will extend the comment on movement to name the four letters it may hold. Both comments would otherwise leave the reader thinking any character is taken.

A test should load the example line and assert every field named above, to pin down that valid input is untouched. It should then cover one bad line per field: a short line, a missing separator, a blank name, a signed rating and a rating with a space, plus a wrong character in each of the six single-character columns. Each case should expect IllegalArgumentException with the right one-based column in the message. A last case with extra text after column 39 should show that such text is still ignored.

@@ -7,9 +7,34 @@
  * break, 4 leg break), the movement (O away, I in, S seam, N none), the line (H high, W wide, N
  * neither) and K for the wicket-keeper, else -. For example:
  * "Tom Archer       62 08 20 03 R R 0 O N -".
+ *
+ * Anything after the wicket-keeper column is ignored. A line that does not follow this layout
+ * (too short, a missing space between fields, a blank name, a rating that is not two digits, or
+ * a letter outside those listed above) is refused with an IllegalArgumentException whose message
+ * gives the column counted from one, the field, what was expected and the whole line, rather
+ * than failing later with an index or number error or being read as some other kind of player.
  */
 public final class Batter
 {
+	/** The name fills columns 0 to 15, padded with spaces. */
+	private static final int NAME_WIDTH = 16;
+	/** Column where each later field of a squad line starts. */
+	private static final int BATTING_BASE = 17;
+	private static final int BATTING_BONUS = 20;
+	private static final int BOWLING_BASE = 23;
+	private static final int BOWLING_BONUS = 26;
+	private static final int BATTING_HAND = 29;
+	private static final int BOWLING_ARM = 31;
+	private static final int BOWLING_TYPE = 33;
+	private static final int MOVEMENT = 35;
+	private static final int BOWLING_LINE = 37;
+	private static final int KEEPER = 39;
+	/** A squad line needs at least this many characters. */
+	private static final int LINE_LENGTH = KEEPER + 1;
+	/** Every field after the name is preceded by exactly one space. */
+	private static final int[] FIELD_STARTS = { BATTING_BASE, BATTING_BONUS, BOWLING_BASE,
+		BOWLING_BONUS, BATTING_HAND, BOWLING_ARM, BOWLING_TYPE, MOVEMENT, BOWLING_LINE, KEEPER };
+
 	public String name;
 	public int battingBase;
 	public int battingBonus;
@@ -38,6 +63,7 @@
 	public int batSize;
 	/** Bowling rating / 20, taken off the delivery angle. */
 	public int angleReduction;
+	/** O away, I in, S seam or N none, as read from the squad line. */
 	private char movement;
 	public short runs;
 	public short ballsFaced;
@@ -52,25 +78,72 @@
 	public byte fiftyMark = -1;
 	public byte hundredMark = -1;
 
+	/**
+	 * Reads a player from one squad line.
+	 *
+	 * @throws IllegalArgumentException if the line does not follow the squad layout
+	 */
 	public Batter(String line)
 	{
-		name = line.substring(0, 16);
-		battingBase = Integer.parseInt(line.substring(17, 19));
-		battingBonus = Integer.parseInt(line.substring(20, 22));
-		bowlingBase = Integer.parseInt(line.substring(23, 25));
-		bowlingBonus = Integer.parseInt(line.substring(26, 28));
-		rightHanded = line.charAt(29) == 'R';
-		leftArm = line.charAt(31) == 'L';
-		movement = line.charAt(35);
-		highLine = line.charAt(37) == 'H';
-		wideLine = line.charAt(37) == 'W';
-		isKeeper = line.charAt(39) == 'K';
-		setType(line.charAt(33) - '0');
+		if (line.length() < LINE_LENGTH)
+			throw new IllegalArgumentException("Squad line is " + line.length()
+				+ " characters long, at least " + LINE_LENGTH + " are needed: \"" + line + "\"");
+		for (int start : FIELD_STARTS)
+			if (line.charAt(start - 1) != ' ')
+				fail(line, start - 1, "the space before a field");
+		if (line.substring(0, NAME_WIDTH).trim().isEmpty())
+			fail(line, 0, "a name");
+		name = line.substring(0, NAME_WIDTH);
+		battingBase = twoDigits(line, BATTING_BASE, "batting base");
+		battingBonus = twoDigits(line, BATTING_BONUS, "batting bonus");
+		bowlingBase = twoDigits(line, BOWLING_BASE, "bowling base");
+		bowlingBonus = twoDigits(line, BOWLING_BONUS, "bowling bonus");
+		rightHanded = oneOf(line, BATTING_HAND, "RL", "batting hand") == 'R';
+		leftArm = oneOf(line, BOWLING_ARM, "RL", "bowling arm") == 'L';
+		int type = oneOf(line, BOWLING_TYPE, "01234", "bowling type") - '0';
+		movement = oneOf(line, MOVEMENT, "OISN", "movement");
+		char bowlingLine = oneOf(line, BOWLING_LINE, "HWN", "line");
+		highLine = bowlingLine == 'H';
+		wideLine = bowlingLine == 'W';
+		isKeeper = oneOf(line, KEEPER, "K-", "wicket-keeper mark") == 'K';
+		setType(type);
 		skill = (battingBase + battingBonus) / 20;
 		batSize = 3 + skill;
 		angleReduction = (bowlingBase + bowlingBonus) / 20;
 	}
 
+	/**
+	 * Reads the two-digit rating starting at column; signs and spaces are refused.
+	 */
+	private static int twoDigits(String line, int column, String field)
+	{
+		for (int i = column; i < column + 2; i++)
+			if (line.charAt(i) < '0' || line.charAt(i) > '9')
+				fail(line, i, "the " + field + " as two digits");
+		return Integer.parseInt(line.substring(column, column + 2));
+	}
+
+	/**
+	 * Returns the character at column if it is one of allowed.
+	 */
+	private static char oneOf(String line, int column, String allowed, String field)
+	{
+		char c = line.charAt(column);
+		if (allowed.indexOf(c) < 0)
+			fail(line, column, "the " + field + " as one of " + allowed);
+		return c;
+	}
+
+	private static void fail(String line, int column, String expected)
+	{
+		throw new IllegalArgumentException("Squad line column " + (column + 1) + ": expected "
+			+ expected + ", found '" + line.charAt(column) + "': \"" + line + "\"");
+	}
+
+	/**
+	 * Sets the bowling type, 0..4; the constructor has already refused any other value from a
+	 * squad line.
+	 */
 	private void setType(int type)
 	{
 		fast = type == 0;
